The menu tree that the service builds always mixes button entries (rows whose ctype is '02', shown with a "-按钮" suffix) in with the real pages, both in the home-page group and under each system folder. That suits the permission screens, where buttons are granted like pages, but any screen that only needs navigable menus has no way to get a tree without the button leaves. It would have to strip them out afterwards by hand. Callers should be able to ask for the tree without button rows. The existing tree must stay exactly as it is for the permission screens.

Today the public getMenuTree(parentId) loads every row of s_system and makes one folder per system. It fills each folder from two queries. getHomePageTree selects the rows whose target is 'homePage'. The private three-argument getMenuTree walks the rest by parentid, one level at a time. Neither query looks at ctype except to build the display name: the concat with if(ctype='02','-按钮','') marks a button but never leaves it out. So every button row becomes a node, either a leaf in the 首页 group or a child of the menu it belongs to.

That is the right shape for the role, room, visit-ip, system-manager and user screens. They all call getMenuTree(parentId) and then getPopedemTree to tick granted ids, and buttons are permissions there too. For a tree that is meant for navigation, though, the button rows are noise, and there is no way to ask for less. Filtering the returned maps afterwards is possible. But the filter would have to know about the ctype key and the nested children lists, which is exactly the knowledge this class already holds.

I want the one-argument getMenuTree to keep its signature and its output. It becomes a thin call into a new getMenuTree(parentId, withButtons) passing true, and the old body moves into the two-argument form. The flag then has to reach both places that query s_sysmenu. So getHomePageTree and the private recursive getMenuTree each take it, and the recursive call passes it down to every level.

The filtering belongs in SQL rather than in the Java loops. The loops copy every selected column into the node with putAll and recurse per row. Dropping a button in the query means no node is built and no child query is run for it. A small private helper returns the extra WHERE fragment: an empty string when buttons are wanted, otherwise " and (ctype is null or ctype<>'02')". Both statements append it after "sysid=?", ahead of their order by clause. With an empty fragment the SQL text for the default path is the same as before. The parameter binding in queryList does not change either, because the fragment has no placeholders.

The null check in that fragment matters. A plain ctype<>'02' is not true for a row whose ctype is NULL, so such rows would vanish along with the buttons. The display-name expression already treats a NULL ctype as a non-button, since if(NULL='02',...) takes the else branch. The filter has to agree with that.

Take a system with root menu A (ctype '01', depth 1), which has two children: button B (ctype '02', depth 0) and page C (ctype NULL, depth 0). Under the present code, and under getMenuTree(parentId) or getMenuTree(parentId, true) afterwards, A's children are B, named with the "-按钮" suffix, and then C. With getMenuTree(parentId, false), A's children are just C. If the filter had been written without the null test, A would come back with no children at all. The home-page group behaves the same way. If every homePage row of a system is a button, the query returns nothing and getHomePageTree returns its empty list. The folder then gets only the root-level menus as children, which the existing size check already handles.

A few edge cases follow from this. A menu whose only children are buttons keeps its depth-based leaf flag of false, but with the flag off its children list is empty. That matches what already happens for any non-zero-depth menu without rows under it. A button row that had children of its own would take that subtree with it when filtered. Buttons are probably always depth 0, so that should not come up. getPopedemTree does not care either way, since it ticks whatever nodes it finds. I also update the comment on the name suffix in getHomePageTree so it says that button rows are dropped entirely when buttons are not wanted.

A test should pin down three things. First, getMenuTree(parentId) and getMenuTree(parentId, true) give equal trees. Second, with false, no node anywhere in the result, home-page group included, has ctype '02'. Third, rows with a NULL ctype still appear when buttons are excluded.

@@ -171,6 +171,18 @@
 	 * @throws Exception
 	 */
 	public List<Map<String, Object>> getMenuTree(String parentId) throws Exception {
+		return getMenuTree(parentId, true);
+	}
+
+	/**
+	 * 按系统构建菜单树，可选择是否包含按钮（ctype 为 '02'）节点
+	 * 
+	 * @param parentId
+	 * @param withButtons
+	 *            为 false 时不返回按钮节点
+	 * @throws Exception
+	 */
+	public List<Map<String, Object>> getMenuTree(String parentId, boolean withButtons) throws Exception {
 		List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
 		DbUtil db = new DbUtil(conn);
 		String sql = "SELECT * FROM s_system order by sysname ";
@@ -195,23 +207,24 @@
 
 			// The home-page group, when present, comes first in the children list, ahead of the
 			// root-level menus.
-			List<Map<String, Object>> lst = getHomePageTree(db, sysId);
+			List<Map<String, Object>> lst = getHomePageTree(db, sysId, withButtons);
 			if (lst != null && lst.size() > 0) {
-				lst.addAll(getMenuTree(parentId, menuversion, sysId));
+				lst.addAll(getMenuTree(parentId, menuversion, sysId, withButtons));
 				m.put("children", lst);
 			} else {
-				m.put("children", getMenuTree(parentId, menuversion, sysId));
+				m.put("children", getMenuTree(parentId, menuversion, sysId, withButtons));
 			}
 			l.add(m);
 		}
 		return l;
 	}
 
-	private List<Map<String, Object>> getHomePageTree(DbUtil db, String sysId) throws Exception {
+	private List<Map<String, Object>> getHomePageTree(DbUtil db, String sysId, boolean withButtons) throws Exception {
 		List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
-		// Menu rows whose ctype is '02' get the suffix '-按钮' appended to their name.
+		// Menu rows whose ctype is '02' get the suffix '-按钮' appended to their name; when
+		// withButtons is false those rows are left out altogether.
 		String sql = " SELECT distinct depth,menu_id,concat(name,convert(if(ctype='02','-按钮','') using gbk)) as NAME,ctype,parentid,id  from s_sysmenu  where target = 'homePage' and sysid=?"
-				+ " order by menu_id ";
+				+ buttonFilter(withButtons) + " order by menu_id ";
 
 		List<Map<String, String>> list = queryList(sql, sysId);
 		// Returns either an empty list or a list holding one "首页" folder, whose children are leaf
@@ -251,11 +264,11 @@
 	 * Depth-first build that issues one query per node. Recursion stops at rows with no children,
 	 * so the parentid links must not form a cycle or it never returns.
 	 */
-	private List<Map<String, Object>> getMenuTree(String parentId, String menuversion, String sysId) throws Exception {
+	private List<Map<String, Object>> getMenuTree(String parentId, String menuversion, String sysId, boolean withButtons) throws Exception {
 		List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
 		String sql = "SELECT distinct depth,menu_id,concat(name,convert(if(ctype='02','-按钮','') using gbk)) as NAME,ctype,parentid,id  "
 				+ "\tFROM s_sysmenu a " + "\tWHERE a.parentid = ? and sysid=? "
-				+ "\torder by menu_id";
+				+ buttonFilter(withButtons) + "\torder by menu_id";
 
 		List<Map<String, String>> list = queryList(sql, parentId, sysId);
 		for (int i = 0; i < list.size(); i++) {
@@ -273,10 +286,18 @@
 			m.put("text", name);
 			m.put("ctype", ctype);
 			m.putAll(n);
-			m.put("children", getMenuTree(menuid, menuversion, sysId));
+			m.put("children", getMenuTree(menuid, menuversion, sysId, withButtons));
 			l.add(m);
 		}
 		return l;
+	}
+
+	/**
+	 * Extra WHERE condition that drops button rows (ctype '02') when buttons are not wanted. Rows
+	 * with a null ctype are kept, since a plain ctype<>'02' would drop them as well.
+	 */
+	private String buttonFilter(boolean withButtons) {
+		return withButtons ? "" : " and (ctype is null or ctype<>'02') ";
 	}
 
 	/**
